The detection interval field in the motion settings panel only takes effect when Enter is pressed. If someone types a new interval and then clicks or tabs elsewhere, the field keeps showing a value that was never applied, so the detector and the field disagree. Invalid text makes it worse: the field is reset to 500 even though the interval in effect stays as it was. The interval should also be applied when the user leaves the field. Rejected text should bring back the interval actually in use, and the hint beside the field should say how changes are applied.

Today the interval field is wired through a single ActionListener adapter, so jTextField1_actionPerformed runs only when Enter is pressed. It parses the text, clamps values under 30 up to 30, pushes the value to main.motionDetector with setInterval, interrupts the detector while holding its monitor, and stores the value with main.setHldr.setMotionInterval. Nothing else ever reads the field. If the user types "1000" and then clicks a check box or tabs on, the text stays at "1000" while the detector keeps running at the old interval. The label next to the field says "ms (Press ENTER to change)", but it is easy to miss, and the panel gives no other sign that the value was never applied.

The invalid-input path has a related problem. When parsing fails, the handler writes the local default 500 into the field and returns without applying anything. If the stored interval is 800 and the user types "abc" and presses Enter, the field shows "500" while the detector still uses 800. The field now shows a third value that is neither what was typed nor what is in effect.

I want the field to end up showing the interval that is in effect. I will register a focus listener next to the existing action listener. When the field permanently loses focus, the same parse, clamp and apply logic runs as on Enter. The shared logic moves into one private method so both paths behave identically. jTextField1_actionPerformed stays public with the same signature and becomes a thin caller, in case anything outside relies on it. Following the file's pattern, the focus listener is a small adapter class at the bottom that forwards to a public jTextField1_focusLost handler. Extending FocusAdapter keeps that class to one method and needs imports for FocusAdapter and FocusEvent.

Applying on focus loss does not fit well with the interrupt. Tabbing through the panel without touching the field would otherwise call setInterval and interrupt the detector each time. So the focus path only applies a value that differs from the stored one, while Enter keeps today's behaviour of always applying, interrupt included. I use a boolean parameter on the shared method for this. I compare as strings, built with main.setHldr.getMotionInterval()+"", the same expression jbInit already uses to fill the field. That way I rely on nothing about the getter's return type beyond what the file already does.

Temporary focus loss, such as switching to another window or a popup taking focus, should not apply anything. The user is probably still editing and will come back. FocusEvent.isTemporary covers exactly that case, so the focus handler returns early when it is set.

For invalid text, the field now gets the stored interval back instead of "500". The stored value is what the detector was last given through this panel, so the field again matches reality. This holds for both paths. Empty text, decimals and numbers past int range are still rejected as before, and nothing is applied.

Two examples, with a stored interval of 500. Typing "1000" and tabbing away does nothing today: the field reads "1000" and the detector uses 500. With the change, the detector gets 1000, is interrupted, and 1000 is stored. Typing "10" and clicking elsewhere gives 30 in the field and applies 30, as Enter already does. A second case, with a stored interval of 800: typing "abc" and pressing Enter shows "500" today. It will show "800", and nothing is applied in either version.

The clamp is unchanged. Values below 30, negatives included, become 30 and the field shows 30, and there is still no upper bound. The order of the apply step is also unchanged: setInterval, then the synchronized interrupt, then the settings write. The skip check comes after clamping. So with a stored interval of 30, typing "10" and leaving the field rewrites the text to "30" without interrupting the detector. On Enter the same input still applies 30 as it does now.

Some text has to change with the behaviour. The label beside the field becomes "ms (ENTER or leave field to apply)". The field's doc comment, which says the value applies only on Enter, has to mention focus loss. The comment on the action adapter, which says that is why the interval applies only then, has to be corrected as well. The old handler's doc comment about "500" moves to the shared method and now describes the restored stored value.

A test should pin down four things. Permanent focus loss with a changed value applies and stores it. Temporary focus loss applies nothing. Focus loss with an unchanged value does not call setInterval or interrupt the detector. Invalid text restores the stored interval rather than 500 on both paths. The Enter path should also be checked to still apply an unchanged value, since other code might count on Enter forcing a refresh of the detector's timing.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -97,8 +99,8 @@
   JLabel jLabel_info_inv = new JLabel();
   JLabel jLabel_interval = new JLabel();
   /**
-   * Detection interval in milliseconds; it is applied only when Enter fires an ActionEvent, not on
-   * every keystroke.
+   * Detection interval in milliseconds; it is applied when Enter fires an ActionEvent or when the
+   * field permanently loses focus, not on every keystroke.
    */
   JTextField jTextField1 = new JTextField();
   JLabel jLabel_ms = new JLabel();
@@ -234,7 +236,9 @@
     jTextField1.setColumns(5);
     jTextField1.addActionListener(new
           MDPanSet_jTextField1_actionAdapter(this));
-    jLabel_ms.setText("ms (Press ENTER to change)");
+    jTextField1.addFocusListener(new
+          MDPanSet_jTextField1_focusAdapter(this));
+    jLabel_ms.setText("ms (ENTER or leave field to apply)");
     jLabel_ms.setFont(font);
     jPanel_V.setBorder(border23);
     jPanel_MDIL.setLayout(gridBagLayout6);
@@ -621,22 +625,43 @@
   }
 
   /**
-   * Text that does not parse as an int puts "500" in the field and returns without applying
-   * anything; this includes empty text, decimals and numbers past int range. Parsed values below
-   * 30, including negatives, are raised to 30 and shown in the field; there is no upper limit.
-   * Example: "10" becomes 30.
+   * Enter always applies the text, even when it matches the stored interval.
    */
   public void jTextField1_actionPerformed(ActionEvent e) {
     System.out.println("Interval changed!");
+    applyIntervalText(false);
+  }
+
+  /**
+   * Leaving the field for another component applies the text as Enter would, but only when it
+   * differs from the stored interval, so tabbing through the panel does not interrupt the
+   * detector. Temporary focus loss, such as switching to another window, is ignored.
+   */
+  public void jTextField1_focusLost(FocusEvent e) {
+    if(e.isTemporary()) return;
+    System.out.println("Interval field left!");
+    applyIntervalText(true);
+  }
+
+  /**
+   * Text that does not parse as an int puts the stored interval back in the field and returns
+   * without applying anything; this includes empty text, decimals and numbers past int range.
+   * Parsed values below 30, including negatives, are raised to 30 and shown in the field; there is
+   * no upper limit. Example: "10" becomes 30. With onlyIfChanged set, a value equal to the stored
+   * interval is not applied again.
+   */
+  private void applyIntervalText(boolean onlyIfChanged) {
+    String current = main.setHldr.getMotionInterval()+"";
     String tmp = jTextField1.getText();
-    int val = 500;
+    int val;
     try{
       val = Integer.parseInt(tmp);
     }catch(NumberFormatException ex){
-      jTextField1.setText(val+"");
+      jTextField1.setText(current);
       return;
     }
     if(val<30) {val = 30;jTextField1.setText(val+"");}
+    if(onlyIfChanged && current.equals(val+"")) return;
     main.motionDetector.setInterval(val);
     // interrupt() is called while holding the detector's monitor. It comes after setInterval, so
     // the new interval is already set on the detector when the interrupt arrives.
@@ -906,8 +931,8 @@
 
 
 /**
- * A JTextField fires its ActionEvent when Enter is pressed, which is why the interval applies only
- * then.
+ * A JTextField fires its ActionEvent when Enter is pressed; together with the focus adapter below,
+ * this is when the interval applies.
  */
 class MDPanSet_jTextField1_actionAdapter implements java.awt.event.ActionListener{
   MDPanSet adaptee;
@@ -916,6 +941,20 @@
   }
   public void actionPerformed(ActionEvent e){
     adaptee.jTextField1_actionPerformed(e);
+  }
+}
+
+/**
+ * Forwards permanent and temporary focus loss of the interval field; the handler ignores the
+ * temporary kind.
+ */
+class MDPanSet_jTextField1_focusAdapter extends FocusAdapter{
+  MDPanSet adaptee;
+  MDPanSet_jTextField1_focusAdapter(MDPanSet adaptee){
+    this.adaptee = adaptee;
+  }
+  public void focusLost(FocusEvent e){
+    adaptee.jTextField1_focusLost(e);
   }
 }
 
